Compiling every context of a group in one run prints each context's result separately and then stops. With many contexts, the operator has to scroll back through long URI lists and add up the totals by hand to learn whether anything failed and where.

When a group-wide run covers more than one context, its output should end with an overall summary: how many contexts were covered, which of them had failures and how many, and the combined totals. Per-context output should stay as it is, and a run covering a single context or none should print nothing extra.

The group-wide preCompile() collects a success list and a fail list per context into two tables, and once the loop is done it hands both to printResult. That method fetches the two lists for each context name and passes them on to the per-context printer. When the last context is printed, the method returns and the run is over. Nothing is ever said about the group as a whole.

The per-context printer does finish with a totals line: it derives successCount and failCount from its two lists and passes the sum, the successes and the failures to message 2820 between two rulers. So the figures exist, but scattered, one block per context, with URI lists in between. A failure in a context printed early is easily lost above a long list of successes from a later one. The command is most useful on a group with many contexts, which is exactly where its output is hardest to read.

Take a group with two contexts, shop with 12 compiled files and no failures, and admin with 7 compiled and 2 failed. Today message 2820 is filled with "12", "12", "0" for shop and "9", "7", "2" for admin, in whatever order the table yields them, and the output ends there. With the summary, those two blocks come out as before, followed by a line saying that 2 contexts are covered, a line reading "admin (2 of 9 failed)", and a closing totals block filled with "21", "19", "2". The shop context gets no line in the summary because it has nothing to report.

I considered accumulating the counts inside the table-walking printResult, since it already visits every context. That would mix two jobs in one loop and force it to carry counters and a list of failed names only to use them after the loop. A separate printSummary, called right after printResult from preCompile(), keeps the existing walk untouched and makes the new output easy to find. The price is a second pass over a small table, which is nothing next to compiling JSPs.

Counting during the compile loop is another possibility, but the numbers there are progress values passed into each context's preCompile, and I do not want the report to depend on what that call returns. The two lists are what the per-context blocks are counted from. If the summary uses their sizes as well, the grand totals always equal the sum of the blocks above them.

The closing totals should look like the ones the operator already knows, so I want the same ruler, the same message 2820 and the same argument order. Copying those lines would leave two places to keep in step. I therefore move the three printing statements into a small printTotals that takes the two counts, and let the per-context printer call it after working out its own. Its null handling stays where it is, so the text it prints does not change. The summary itself needs no null checks: the lists it reads come from the tables, and a Hashtable refuses null values.

The heading and the per-context failure lines need text. The messages fetched through ErrorMsgManager live outside this class, and I would have to add numbers to a catalogue to use new ones. A plain string with the "[BatchCompiler]" prefix follows what the rulers already do, so I take that. The downside is that these two lines are not localized, which seems acceptable for now; moving them to the catalogue later would be a small step.

There are two edge cases in the number of contexts. With exactly one, a summary would only repeat the totals block printed immediately above it. With none, nothing is printed today and a block of zeros would be noise. Returning early when the table holds fewer than two entries covers both. If several contexts all succeed, the summary has its heading and totals but no failure lines, and that absence is itself the good news.

Order needs little care. The summary enumerates the keys of the same success table that printResult has just walked, with no modification in between, so failed contexts are named in the order in which their blocks appear. I leave that order alone, since sorting would alter the existing output for a reason nobody needs here. The manager calls preCompile() as a plain statement, and its signature stays as it is, so callers need no change. The two comments describing the printed output should mention the summary.

A test should capture standard output for a group of two contexts, one with failures, and check that the failing one is named with its counts, that the clean one is absent from the summary, and that the last totals block holds the sums. A second case with a single context should show exactly one totals block and no heading. A third, with two clean contexts, should show the heading followed directly by the totals.

@@ -1,7 +1,8 @@
 /*
  * Batch JSP compilation for one context group. init builds the default virtual host and each
  * configured virtual host in batch mode. The preCompile overloads then compile the JSPs of one or
- * all contexts, print each context's success and failure lists to standard output, and can emit
+ * all contexts, print each context's success and failure lists to standard output, close a run
+ * over several contexts with an overall summary, and can emit
  * Java registration statements. Contexts are looked up in the inherited contextNames table and
  * cast to CompileContext, so init must run before any preCompile. Each compile is a two-step call
  * on a context: prepareCompile returns how many files are queued, then preCompile compiles them
@@ -77,7 +78,8 @@
      * prepareCompile("/") over all contexts, and that grand total goes to each context in the
      * second pass. count accumulates each context's return value and becomes the next context's
      * starting value: with 3 and 5 queued files, totalCount is 8 and the second context receives
-     * whatever the first returned.
+     * whatever the first returned. The per-context results are printed first, and a summary over
+     * all contexts follows when there is more than one.
      */
     void preCompile() throws FileNotFoundException, ServletException {
         Hashtable successTable = new Hashtable();
@@ -117,6 +119,7 @@
         }
 
         printResult(successTable, failTable);
+        printSummary(successTable, failTable);
     }
 
     /**
@@ -308,6 +311,14 @@
         int successCount = successList == null ? 0 : successList.size();
         int failCount = failList == null ? 0 : failList.size();
 
+        printTotals(successCount, failCount);
+    }
+
+    /**
+     * Prints the ruled totals block. Message 2820 receives the overall count, the successes and
+     * the failures, in that order.
+     */
+    private void printTotals(int successCount, int failCount) {
         System.out.println("[BatchCompiler]     =====================================================");
         System.out.println(ErrorMsgManager.getLocalizedString(2820
                 , new String[] { String.valueOf(successCount + failCount), String.valueOf(successCount), String.valueOf(failCount) }));
@@ -333,4 +344,44 @@
             printResult(ctxName, list, list2);
         }
     }
+
+    /**
+     * Closes a run over several contexts: names each context that had failures, then prints the
+     * totals summed over all of them. With fewer than two contexts it prints nothing, because the
+     * context's own totals already say the same.
+     */
+    private void printSummary(Hashtable successTable, Hashtable failTable) {
+        if (successTable.size() < 2) {
+            return;
+        }
+
+        int successCount = 0;
+        int failCount = 0;
+        Vector failedContexts = new Vector();
+
+        Enumeration enumeration = successTable.keys();
+
+        while (enumeration.hasMoreElements()) {
+            String ctxName = (String) enumeration.nextElement();
+            int ctxSuccess = ((Vector) successTable.get(ctxName)).size();
+            int ctxFail = ((Vector) failTable.get(ctxName)).size();
+
+            successCount = successCount + ctxSuccess;
+            failCount = failCount + ctxFail;
+
+            if (ctxFail > 0) {
+                failedContexts.addElement(ctxName + " (" + ctxFail + " of " + (ctxSuccess + ctxFail) + " failed)");
+            }
+        }
+
+        System.out.println();
+        System.out.println("[BatchCompiler]     Summary of " + successTable.size() + " contexts");
+
+        enumeration = failedContexts.elements();
+        while (enumeration.hasMoreElements()) {
+            System.out.println("[BatchCompiler]         " + enumeration.nextElement());
+        }
+
+        printTotals(successCount, failCount);
+    }
 }
